When an import-template header has both an annotation and a help tip configured on its grid control, only the tip reaches the Excel comment. The annotation, which explains things like when grade, rank or frequency are required, is overwritten and lost. The comment box is also always three columns by six rows, so longer multi-line tips are cut off. Wanted: each header comment shows the annotation followed by the control tip, with a tip identical to the annotation shown only once. The box should grow with the text, within a sensible limit. Headers with neither text get no comment at all.

Today reDrawColProperty walks the header columns of the active sheet. For a field listed in annotationField it looks up a text with AdjImportAnnotationType.getDisplayNameByCode. It then creates a comment on the name cell, with an anchor running from the cell to three columns right and six rows down, and sets that text on it. Later in the same loop iteration it calls setTipsFromAdjapprperson. That method reads the control's tip through reflection and, when the tip is not blank, takes the cell's existing comment, or creates one with the same fixed anchor, and calls comment.setString with the tip.

The trouble comes from how these two steps interact. setString replaces the whole comment text, so when a field has both an annotation and a control tip, the annotation written a moment earlier disappears. The annotation is where the DEC and ADJ specific guidance for dy_grade and dy_rank lives, and the row-1 note for dy_frequency explicitly points users to the comments. A tip configured on the same control therefore silently hides the guidance the template promises.

The second weakness is the fixed anchor. Both creation sites hard-code column + 3 and row + 6. The tip path also turns literal backslash-r backslash-n sequences into real line breaks, which means multi-line tips are expected. A tip of eight or ten lines, or an annotation joined with a tip, does not fit in six rows. The user has to resize the box by hand to read it.

A third, smaller oddity is that the annotation branch creates a comment even when getDisplayNameByCode has nothing for the key. That produces an empty comment box on the header.

I want one place that decides the final comment text and creates the comment once. The loop will only remember the annotation text in a local variable instead of building a comment. The reflection method becomes a lookup that returns the converted tip, or null, and touches no cells, so I rename it to getTipsFromAdjapprperson. At the end of the iteration a merge step joins the two texts, and a single writer creates or reuses the comment. Merging before creating is also what makes sizing possible. An anchor is fixed when the comment is created, and I do not want to rely on moving a comment's anchor afterwards, so the comment has to be made after the full text is known.

I considered a simpler route: keep the current structure and have the tip path append to the existing comment's string. That would solve the overwrite. But the comment would already exist with a six-row anchor, so the box could not be sized to the merged text, and the empty-comment case would remain. Collecting the texts first fixes all three issues with one writer.

The merge rule puts the annotation first, because it carries the required-field guidance, then a CRLF and the tip. When both are present and equal after trimming, the text appears once, so a control whose tip repeats the annotation does not show it twice. When only one is non-blank, that one is used alone. When both are blank, the result is null and the writer returns without touching the cell. For a tip-only field this is what happens today apart from the box size. For an annotation-only field it is what happens today apart from the box size and skipping blank annotations.

For sizing I count rows from the text itself. It is split on CRLF, CR or LF, and each line costs at least one row and more when it is long: the line length divided by a characters-per-row constant of 20, rounded up. One spare row is added. The result is clamped between a minimum of 6, so short texts keep exactly the old size, and a maximum of 30, so a pathological tip cannot drape over the whole sheet. The width stays three columns, now named as a constant instead of the literal 3 in two places. The anchor keeps the existing pattern of passing the column and row indexes for both the offset and the cell arguments, so the box starts where it does today.

Two examples. For dy_amount with an annotation of one 40-character line and no tip, today's code gives a 3-by-6 box with that text. The new code gives two rows for the line plus one spare, so 3, clamped up to 6: the same box and the same text. Now take dy_grade under the DEC type, with a 30-character annotation and a control tip that converts to four lines of 25 characters each. Today the comment holds only the four tip lines in six rows. After the change it holds the annotation line, a break, then the four tip lines. That is two rows for the annotation, four times two rows for the tip lines, and one spare, 11 rows in total, so the box runs from the header cell to 11 rows below it.

The writer first checks cell.getCellComment(), exactly as the old tip path did. If a comment is already present it is reused and only its text and author change. This avoids asking the drawing for a second comment on the same cell. The author stays "example", as in both current sites. The error handling in the lookup stays the same three catch clauses with the same log message, and on any reflection failure it now returns null. The header then keeps just its annotation instead of "staying as it was", so I have to correct the comment inside that catch. The comment above the old annotation block about spanning three columns and six rows goes away with the block. The class header comment also has to say that one comment per header combines both sources.

Cell value changes to the header, the '*' prefix and its removal, happen between the old annotation creation and the tip call. Moving comment creation to after them changes nothing, because a comment is bound to the cell position, not its value. The row-1 frequency note, the red and black font handling and setColStyle are untouched. Nothing outside this class calls setTipsFromAdjapprperson since it is private, so the rename is safe. The public reDrawColProperty signature is unchanged, and the existing tests keep calling it with the DEC and ADJ codes.

A test should build a template whose row 2 holds dy_grade and dy_amount and whose control map gives dy_grade a tip. It should assert that under DEC the dy_grade comment starts with the _dec annotation and ends with the tip, and that the tip's line breaks are real. It should assert that an annotation-only header has a six-row anchor. It should check that a header with neither text has no comment, that a tip identical to the annotation appears only once, and that a very long tip never produces more than 30 rows.

@@ -3,8 +3,9 @@
  * generated Excel import template and runs the batch queries that the import needs to match and
  * check rows. reDrawColProperty works on the active sheet of a streaming workbook. It reads field
  * keys from row 2 and display names from row 4, centres row 3, and sets text format on the
- * columns. It also attaches cell comments taken from an annotation enum or from control tips found
- * by reflection. The other static methods are lookups through SWCDataServiceHelper instances bound
+ * columns. It also attaches one cell comment per header that joins the annotation enum text with
+ * the control tip found by reflection, in a box tall enough for the joined text. The other static
+ * methods are lookups through SWCDataServiceHelper instances bound
  * to entity names, or calls into domain services from DomainFactory, returning arrays or id-keyed
  * maps. No mutable state is shared; the helpers in static fields are built once when the class
  * loads.
@@ -102,6 +103,18 @@
     private static String annotationField = "dy_frequency,dy_grade,dy_rank," +
             "dy_calctype,dy_actualrange,dy_actualamount,dy_amount,dy_currency";
 
+    // number of columns a header comment box spans from its cell
+    private static final int COMMENT_COL_SPAN = 3;
+
+    // fewest rows a header comment box spans; short texts keep this size
+    private static final int COMMENT_MIN_ROW_SPAN = 6;
+
+    // most rows a header comment box spans, so a long tip does not cover the sheet
+    private static final int COMMENT_MAX_ROW_SPAN = 30;
+
+    // rough number of characters that fit on one row of a comment box
+    private static final int COMMENT_CHARS_PER_ROW = 20;
+
     //hrpi_employee service helper
     private static SWCDataServiceHelper employeeService = new SWCDataServiceHelper("hrpi_employee");
 
@@ -347,6 +360,7 @@
                 String colName = cell.getStringCellValue();
                 // Assumes that a field-key cell exists wherever a display-name cell exists.
                 String field = fieldRow.getCell(i).getStringCellValue();
+                String annotationText = null;
                 //init annotation
                 if (StringUtils.isNotBlank(colName) && StringUtils.isNotBlank(field)
                         && annotationField.contains(field)) {
@@ -359,17 +373,9 @@
                     if ("dy_grade,dy_rank".contains(field)  && AdjAttributionType.ADJATTRTYPE.getCode().equals(salaryadjrsnType)) {
                         annotationKey = field + "_adj";
                     }
-                    String comStr = AdjImportAnnotationType.getDisplayNameByCode(annotationKey);
-
-                    // The comment box is anchored at the header cell and spans 3 columns and 6
-                    // rows from it.
-                    Comment comment = drawingPatriarch.createCellComment(new XSSFClientAnchor(cell.getColumnIndex(),
-                            cell.getRowIndex(), cell.getColumnIndex() + 3, cell.getRowIndex() + 6,
-                            cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex() + 3, cell.getRowIndex() + 6));
-
-                    comment.setString(new XSSFRichTextString(comStr));
-                    comment.setAuthor("example");
-                    cell.setCellComment(comment);
+                    // Only the text is kept here; the comment is written once at the end of the
+                    // loop, together with any control tip of the same field.
+                    annotationText = AdjImportAnnotationType.getDisplayNameByCode(annotationKey);
                 }
 
                 //set a note in row 1 for the dy_frequency column
@@ -408,14 +414,18 @@
                     cell.setCellValue(colName.substring(1));
                     cellStyle.setFont(blackFont);
                 }
-                // set tips for cell
-                setTipsFromAdjapprperson(field, cell, controlMap, drawingPatriarch);
+                // one comment per header: the annotation first, then the control tip
+                String tipsText = getTipsFromAdjapprperson(field, controlMap);
+                setHeaderComment(cell, drawingPatriarch, mergeCommentText(annotationText, tipsText));
             }
         }
     }
 
-    private static void setTipsFromAdjapprperson(String field, SXSSFCell cell,
-            Map<String, ControlAp> controlMap, SXSSFDrawing drawingPatriarch) {
+    /**
+     * Returns the tip of the control behind the field, with line breaks made real, or null when
+     * the control has no non-blank tip.
+     */
+    private static String getTipsFromAdjapprperson(String field, Map<String, ControlAp> controlMap) {
         // Removes the template prefix so the key matches the control map, e.g. dy_amount becomes
         // amount.
         String key = field.startsWith("dy_")
@@ -433,26 +443,15 @@
                     if (apTip instanceof Tips) {
                         String tips = ((Tips) apTip).getContent().getLocaleValue();
                         if (StringUtils.isNotBlank(tips)) {
-                            Comment comment = cell.getCellComment();
-                            if (comment == null) {
-                                comment = drawingPatriarch.createCellComment(new XSSFClientAnchor(cell.getColumnIndex(),
-                                        cell.getRowIndex(),
-                                        cell.getColumnIndex() + 3, cell.getRowIndex() + 6,
-                                        cell.getColumnIndex(), cell.getRowIndex(),
-                                        cell.getColumnIndex() + 3, cell.getRowIndex() + 6));
-                                cell.setCellComment(comment);
-                            }
                             // Turns the literal backslash-r backslash-n text stored in the tip
                             // into a real line break, so the comment shows separate lines.
-                            tips = tips.replaceAll("\\\\r\\\\n", "\r\n");
-                            comment.setString(new XSSFRichTextString(tips));
-                            comment.setAuthor("example");
+                            return tips.replaceAll("\\\\r\\\\n", "\r\n");
                         }
                     }
                 }
             } catch (NoSuchMethodException ex) {
-                // Every reflection failure is only logged; the header stays as it was and template
-                // generation goes on.
+                // Every reflection failure is only logged; no tip is returned, so the header keeps
+                // only its annotation, if any, and template generation goes on.
                 logger.error("setTipsFromAdjapprperson error:", ex);
             } catch (IllegalAccessException ex) {
                 logger.error("setTipsFromAdjapprperson error:", ex);
@@ -460,6 +459,57 @@
                 logger.error("setTipsFromAdjapprperson error:", ex);
             }
         }
+        return null;
+    }
+
+    /**
+     * Joins the annotation and the control tip of one header, annotation first and separated by a
+     * line break; a tip equal to the annotation is shown once. Returns null when both are blank.
+     */
+    private static String mergeCommentText(String annotationText, String tipsText) {
+        boolean hasAnnotation = StringUtils.isNotBlank(annotationText);
+        boolean hasTips = StringUtils.isNotBlank(tipsText);
+        if (hasAnnotation && hasTips && !StringUtils.equals(annotationText.trim(), tipsText.trim())) {
+            return annotationText + "\r\n" + tipsText;
+        }
+        if (hasAnnotation) {
+            return annotationText;
+        }
+        return hasTips ? tipsText : null;
+    }
+
+    /**
+     * Writes the text as the header cell's comment; a blank text leaves the cell without comment.
+     * A new comment box spans COMMENT_COL_SPAN columns and as many rows as the text needs.
+     */
+    private static void setHeaderComment(SXSSFCell cell, SXSSFDrawing drawingPatriarch, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        Comment comment = cell.getCellComment();
+        if (comment == null) {
+            int rowSpan = countCommentRows(text);
+            comment = drawingPatriarch.createCellComment(new XSSFClientAnchor(cell.getColumnIndex(),
+                    cell.getRowIndex(),
+                    cell.getColumnIndex() + COMMENT_COL_SPAN, cell.getRowIndex() + rowSpan,
+                    cell.getColumnIndex(), cell.getRowIndex(),
+                    cell.getColumnIndex() + COMMENT_COL_SPAN, cell.getRowIndex() + rowSpan));
+            cell.setCellComment(comment);
+        }
+        comment.setString(new XSSFRichTextString(text));
+        comment.setAuthor("example");
+    }
+
+    /**
+     * Estimates the rows a comment needs: each line takes one row per COMMENT_CHARS_PER_ROW
+     * characters, at least one, plus one spare row, kept between the minimum and maximum span.
+     */
+    private static int countCommentRows(String text) {
+        int rows = 1;
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            rows += Math.max(1, (line.length() + COMMENT_CHARS_PER_ROW - 1) / COMMENT_CHARS_PER_ROW);
+        }
+        return Math.min(COMMENT_MAX_ROW_SPAN, Math.max(COMMENT_MIN_ROW_SPAN, rows));
     }
 
     /**
